The home discovery screen already calls ViewUtils.showOverlay to put a user guide over the activity, but the helpers have no such method. The only option today is attaching a view to the activity content, which does not make it a real overlay. The view does not fill the screen, taps can pass through it to the content underneath, and showing the same view again detaches it and attaches it again. There is also no way to ask whether an overlay is up, or to hide all overlays of an activity, for example on back press or when the screen changes.

The one helper that places a view over an activity today is attachToActivity. It looks up the frame behind android.R.id.content, casts it to ViewGroup, calls removeFromParent on the view and then the one-argument addView. That is enough to get a view into the window, but it says nothing about how the view sits there. The program already uses it that way: FeedGuideView attaches a fresh guide with it, and GuideDismissListener takes the guide down again with removeFromParent. The home discovery state goes further and calls showOverlay(activity, view) for another guide view, and that method does not exist here. So a caller already relies on overlay behaviour that this class does not offer, and that is the gap I want to close.

Three things separate an overlay from a merely attached view. The first is size. The one-argument addView leaves any layout params the view already carries as they are. A guide inflated or built with WRAP_CONTENT params keeps width and height of -2 and covers only its own box in the corner of the content frame. An overlay should fill the frame, so its params must become MATCH_PARENT, which is -1, in both directions. The second is touch handling. A plain view that is not clickable does not consume touches, so taps on a translucent guide fall through to the list or buttons below it. That is exactly what a guide is meant to block. The third is order and identity. Calling attachToActivity twice with the same view detaches it and attaches it again. That runs the full detach and attach cycle and can stop animations the guide started, all just to move it to the top.

I also considered changing attachToActivity itself, so it fills the screen and skips the re-add. It has its own caller, though, and FeedGuideView may well depend on its own params being kept. Changing it would alter behaviour nobody asked to change. So attachToActivity stays as it is, and showOverlay becomes a separate entry point. The lookup of the content frame is the only part both need, so I move it into a small private helper, findContentRoot. The helper keeps the same cast, which means attachToActivity behaves exactly as before, including returning early when the frame is still null before setContentView.

showOverlay returns a boolean. It is false when the activity or view is null or when the content frame is missing, and true once the view is shown. The home discovery state ignores the result, so returning a value is compatible, and other callers get a cheap way to know whether the guide actually went up. The method first makes the view clickable. A clickable view returns true from its touch handling even without a listener, which is enough to stop taps from reaching the content behind it. A view that already has its own click listener keeps working, because setting clickable to true changes nothing for it.

Next comes the re-show case. If the view's parent is already the content frame, I leave it attached. I pass MATCH_PARENT to setSize, which returns early when the params already match. Then I call bringToFront. On older platform versions bringChildToFront does not lay out and redraw the parent by itself, so I follow with requestLayout and invalidate on the content frame. That way the new order shows on every version. In every other case, whether the view has no parent or sits in another one, I call removeFromParent and then addView with fresh MATCH_PARENT params. Passing plain ViewGroup.LayoutParams is safe because the frame converts foreign params into its own type when they do not match. A view added last is already the top child, so this branch needs no bringToFront.

Take a concrete case. A guide view carries WRAP_CONTENT params and is passed in twice. Under attachToActivity, the first call adds it with width and height still -2, and the second call removes it and adds it again. Under showOverlay, the first call adds it with -1 and -1. The second call finds the parent equal to rootContent, setSize sees -1 and -1 already in place and returns, and the view only moves to the front. Its state and any running animation stay untouched.

Hiding and querying need to know which children are overlays. The content frame can hold other views too, such as ones added through attachToActivity. So I keep a private set of views that were shown through showOverlay. It is built with Collections.newSetFromMap over a WeakHashMap, so an overlay of a finished activity can still be collected even if nobody hides it. Membership alone does not mean the view is attached, and the field comment says so. Code elsewhere, such as GuideDismissListener, may remove an overlay with removeFromParent without telling the set. Every query therefore checks the real children of the content frame instead of trusting the set. Like the rest of these helpers, the set is meant for the main thread only, and it needs no locking.

hideOverlay(View) removes the view from the set. If the view was never an overlay, it returns false and leaves the view alone, so passing an arbitrary view cannot tear down unrelated UI. If the view was an overlay, it notes whether the view still has a ViewGroup parent, calls removeFromParent and returns that flag. The result is true only when something was actually removed from the screen.

collectOverlays walks the children of the activity's content frame in index order and gathers the ones present in the set. It copies them into a new list, so hideOverlays can remove views while it iterates without disturbing getChildAt. hasOverlay(Activity) is true when that list is not empty. That is what back-press handling needs to decide whether to close a guide or let the activity go back. hideOverlays(Activity) hides every collected overlay and returns how many there were. A null activity or a missing content frame gives an empty list, so both methods then report nothing without throwing.

Some edges remain. Showing the same view in a second activity detaches it from the first through removeFromParent, then attaches it in the second. It stays in the set once, so it counts as an overlay only where it is actually attached. On recent platforms, a content child with elevation can still draw above the overlay regardless of child order. Guide views in this program are probably plain views without elevation, so I leave that alone rather than guess at translationZ values.

Beyond the methods themselves, I need java.util imports for ArrayList, Collections, List, Set and WeakHashMap. I also add a sentence to the class comment, since the class now does more than null-tolerant setters. Every existing method keeps its signature and results, and attachToActivity keeps its cast, its early return and its remove-then-add order.

A test should pin down several things. A WRAP_CONTENT view shown through showOverlay ends up with -1 by -1 params and is the last child of the content frame. Showing it a second time keeps the same parent without a detach, and it stays the top child even when another view was added after it. The view is clickable afterwards. showOverlay returns false for a null view and for an activity without a content frame. hideOverlay returns false for a view never shown and true for an attached overlay. After an outside removeFromParent, hasOverlay becomes false. hideOverlays returns 2 with two overlays and 0 with none, and it leaves views added through attachToActivity in place.

@@ -11,11 +11,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Null-tolerant view helpers. Setters skip the call when the value is already current, which
  * avoids needless layout or redraw requests.
+ * <p>
+ * Also shows full-screen overlays, such as guides, on top of an activity's content.
  */
 public final class ViewUtils {
+
+    /**
+     * Views shown through {@link #showOverlay}. Weak keys let overlays of finished activities be
+     * collected; membership alone does not mean the view is still attached. Main thread only.
+     */
+    private static final Set<View> OVERLAYS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * 如果Dialog正在显示，关闭Dialog。
@@ -228,7 +243,7 @@
             return;
         }
         // The content frame may be missing before setContentView, in which case nothing happens.
-        ViewGroup rootContent = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup rootContent = findContentRoot(activity);
         if (rootContent == null) {
             return;
         }
@@ -236,4 +251,106 @@
         ViewUtils.removeFromParent(view);
         rootContent.addView(view);
     }
+
+    /**
+     * Shows the view as a full-screen overlay above the activity's content.
+     * The overlay fills the content frame, is drawn above the other children and consumes the
+     * taps that reach it, so the content below cannot be clicked through it. Showing a view that
+     * is already attached to this activity's content keeps it attached and only brings it back
+     * to the front.
+     *
+     * @return true if the view is shown, false if an argument is null or the activity has no
+     * content frame yet.
+     */
+    public static boolean showOverlay(Activity activity, View view) {
+        if (activity == null || view == null) {
+            return false;
+        }
+        ViewGroup rootContent = findContentRoot(activity);
+        if (rootContent == null) {
+            return false;
+        }
+        // A clickable view consumes touch events even without a listener, which keeps taps from
+        // falling through to the content below.
+        view.setClickable(true);
+        if (view.getParent() == rootContent) {
+            // Re-adding would run a full detach and attach cycle; keeping the view attached
+            // preserves its state and running animations.
+            setSize(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            view.bringToFront();
+            // Older platforms do not relayout or redraw the parent after bringChildToFront.
+            rootContent.requestLayout();
+            rootContent.invalidate();
+        } else {
+            ViewUtils.removeFromParent(view);
+            rootContent.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        OVERLAYS.add(view);
+        return true;
+    }
+
+    /**
+     * Hides a view shown with {@link #showOverlay}. Views that were never shown as an overlay
+     * are left untouched.
+     *
+     * @return true if the overlay was attached and is now removed.
+     */
+    public static boolean hideOverlay(View view) {
+        if (view == null || !OVERLAYS.remove(view)) {
+            return false;
+        }
+        boolean attached = view.getParent() instanceof ViewGroup;
+        ViewUtils.removeFromParent(view);
+        return attached;
+    }
+
+    /**
+     * Whether the activity's content currently holds an overlay shown with {@link #showOverlay}.
+     */
+    public static boolean hasOverlay(Activity activity) {
+        return !collectOverlays(activity).isEmpty();
+    }
+
+    /**
+     * Hides every overlay currently attached to the activity's content.
+     * Views attached with {@link #attachToActivity} are left in place.
+     *
+     * @return the number of overlays hidden.
+     */
+    public static int hideOverlays(Activity activity) {
+        List<View> overlays = collectOverlays(activity);
+        for (View overlay : overlays) {
+            hideOverlay(overlay);
+        }
+        return overlays.size();
+    }
+
+    /**
+     * Overlays attached to the activity's content, bottom to top. The result is a copy, so the
+     * caller may detach views while iterating it.
+     */
+    private static List<View> collectOverlays(Activity activity) {
+        List<View> result = new ArrayList<View>();
+        ViewGroup rootContent = activity == null ? null : findContentRoot(activity);
+        if (rootContent == null) {
+            return result;
+        }
+        // The children are checked rather than the set alone, because an overlay may have been
+        // removed elsewhere, for example through removeFromParent.
+        for (int i = 0; i < rootContent.getChildCount(); i++) {
+            View child = rootContent.getChildAt(i);
+            if (OVERLAYS.contains(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The activity's content frame, or null before setContentView.
+     */
+    private static ViewGroup findContentRoot(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
 }
